A location whose name is an empty string makes the location list throw while it builds its sections, so one bad record takes down the whole list instead of costing one odd row. The list should accept such locations, group them under a neutral "#" heading, and keep every named location under the letter it has today. Incomplete data should not stop people from choosing a stop.

The section loop takes the first character of each location's name with charAt(0), and the comment above it admits that the name must be non-empty. For an empty name that call throws StringIndexOutOfBoundsException. The row code has the same assumption: it fills tvLetter with getName().substring(0, 1), which also throws on an empty string. Fixing only the loop would therefore just move the failure to the moment the row is drawn. BusTicketRouteActivity builds the adapter from filteredLocations and also calls notifyDataSetChanged on it, so a nameless entry could probably hurt either when the screen is set up or after a later filter.

I want one rule for the heading letter, used by both the loop and the row, so the two cannot drift apart. A small private helper, getSectionLetter, returns the first character of the name, or "#" when the name is empty. Throwing a clearer exception would explain the failure better but would still lose the whole list over one record. Leaving nameless entries out would be worse in another way: the list would silently hide data, and row positions would no longer match the list. An empty heading would avoid the exception too, but it would probably give the fast scroller a blank label, whereas "#" is a familiar mark for entries without a letter.

Take two locations named "" and "Aba", in that order. At present the loop throws on index 0 and no sections come out. With the helper, the first row gets "#" and the second gets "A", so the sections are "#" and "A" and sectionPositions, once trimmed, is [0, 1]. For "Aba", "Abc", "Bet" the helper gives "A", "A", "B", so the sections stay "A" and "B" with positions [0, 2], as they are now. Comparing the letters with equals instead of comparing characters gives the same answer, because both sides are always one character long.

Several nameless locations share one "#" section as long as they sit next to each other, which the sort probably guarantees, though the comparator's ordering still has to be checked. A name that really begins with "#" gets the same heading and joins that section if it directly follows. I leave a null name alone: getName().isEmpty() still throws a NullPointerException for it, just as charAt does now, and the comparator probably fails on null before the loop is reached. The comment that demands non-empty names becomes false, so it has to go.

A test should build the adapter with an empty name beside ordinary ones and check getSections, getPositionForSection and getSectionForPosition. It should also cover a list of only empty names, which ought to yield the single section "#", and a list of ordinary names whose sections stay exactly as they are. Drawing the nameless row deserves its own check, since that is the second place that throws today.

@@ -66,9 +66,9 @@
     // sectionIndexes [0,0,1] and sectionStarts [0,2].
     for (int i = 0; i < locations.size(); i++) {
       Location location = locations.get(i);
-      // Each name must be non-empty, or charAt(0) throws.
-      if (previousLetter.charAt(0) != location.getName().charAt(0)) {
-        previousLetter = location.getName().substring(0, 1);
+      String letter = getSectionLetter(location);
+      if (!letter.equals(previousLetter)) {
+        previousLetter = letter;
         sectionList.add(previousLetter);
         sectionPositions[latestIndex] = i;
         sectionIndexes[i] = latestIndex;
@@ -83,6 +83,18 @@
     sections = sectionList.toArray();
     // Trims the array to the number of sections, for example from 3 to 2 in the three-name case.
     sectionPositions = Arrays.copyOf(sectionPositions, latestIndex);
+  }
+
+  /**
+   * Returns the one-character heading a location is listed under. A location with an empty name has
+   * no first character, so it goes under "#" instead of failing the whole list.
+   */
+  private static String getSectionLetter(Location location) {
+    String name = location.getName();
+    if (name.isEmpty()) {
+      return "#";
+    }
+    return name.substring(0, 1);
   }
 
   @Override public int getCount() {
@@ -128,7 +140,8 @@
       holder = (ViewHolder) convertView.getTag();
     }
 
-    holder.tvLetter.setText(location.getName().substring(0, 1));
+    // Uses the same rule as updateSections, so the row letter always matches its section.
+    holder.tvLetter.setText(getSectionLetter(location));
 
     // INVISIBLE keeps the letter's space, so names in a section stay aligned with the row that
     // shows the letter.
